The right-hand part of a list row always ends with the arrow. Some rows only display a value and do not navigate, but there is no way to drop the arrow without also losing the loading spinner that shares its spot. The 6dp gap after the text is also always reserved, even when nothing follows the text. Callers should be able to hide the arrow while a loading spinner still appears during loading. The gap should exist only while something actually sits after the text. Rows that keep the arrow must look exactly as they do now.

The row is a horizontal LinearLayout with three children in a fixed order: the summary text, the badge, and a CommonLoadingIcon. The icon receives the right-arrow drawable in its constructor. The constructor hides the badge and gives the summary a right margin of 6dp converted to pixels. It then calls setLoading(false), which only forwards to loadingIcon.setLoading. From then on the icon's own visibility is never touched, so it stays VISIBLE for the life of the row. Probably the icon shows the arrow when not loading and a spinner when loading, since the arrow is handed to it and it has no other visible role here.

That design assumes every row using this view navigates somewhere. The row classes that build this view all create it the same bare way, with new CommonRowRightArrowText(getContext()). None of them gets a say in the arrow. A row that only shows a value, such as a size or a status, still draws a chevron that promises a screen behind it. The obvious workaround is to set the public loadingIcon to GONE from outside. That breaks the moment such a row starts loading, because setLoading forwards the flag to an icon that is no longer on screen.

The margin has a related flaw. The summary's rightMargin is written once and never revisited. setBadgeShown flips the badge between VISIBLE and GONE, but the text keeps its 6dp regardless. Today that is harmless, because the icon always follows the text. Once the icon can disappear, a row with no badge and no arrow would carry a trailing 6dp of empty space, which misaligns the text against the row's right edge.

So I want the row to own the visibility of everything that sits after the text, and to derive the text margin from it. I'll keep three pieces of state in the row: whether the arrow is wanted, whether the badge is shown, and whether it is loading. One private method, updateTrailingViews, applies all three together. It makes the badge VISIBLE or GONE from badgeShown. It makes the icon VISIBLE when the arrow is wanted or a load is running, and GONE otherwise. It then sets the summary's rightMargin to textSpacing if either trailing view is visible, and to 0 if neither is.

setBadgeShown, setLoading and the new public setArrowVisible each record their flag and then call this one method. I prefer a single recompute over having each setter patch the views it thinks it affects. The three flags interact: the icon's visibility depends on both arrowVisible and loading, and the margin depends on all three. Scattering that logic would invite the exact kind of stale state the current margin already shows.

I considered handing the arrow-hiding job to CommonLoadingIcon, for example by giving it a null drawable. I don't know what that class does with a missing drawable, and it is shared with other views. Toggling the View visibility of the icon from this row uses only calls this file already makes on its children, and it keeps the loading behaviour intact.

I also considered keeping the margin fixed and leaving the trailing gap. That is less code, but the whole point of hiding the arrow is a cleaner row, and a phantom gap undercuts it.

Defaults must keep existing rows pixel-identical. arrowVisible starts true and badgeShown and loading start false, matching the badge that the constructor already sets to GONE. With those values the constructor's setLoading(false) ends in updateTrailingViews. That leaves the badge GONE and the icon VISIBLE, and since the icon follows the text the margin comes out as textSpacing, the same 6dp as today. The constructor computes textSpacing once with the same ScreenUtils.dipToPx(context, 6.0F) call. The field is assigned before setLoading runs, so the helper never reads it unset. The cast of summaryView.getLayoutParams() to LinearLayout.LayoutParams moves into the helper. Its precondition is unchanged: addView has given the summary default LinearLayout params before the first call, and every later call comes after construction. I only write the margin back through setLayoutParams when it actually changes, so repeated setLoading calls during a load don't keep requesting layout for nothing.

Some concrete cases. Today, with the badge hidden and no load running, the text has a 6dp margin and the arrow shows. That is still true afterwards. After setArrowVisible(false) with no load and no badge, the icon becomes GONE and the margin drops to 0, so the text ends flush with the row's content edge. If setLoading(true) follows, the icon becomes VISIBLE again and the margin returns to 6dp. When setLoading(false) comes back, the icon disappears once more instead of revealing an arrow the caller asked to hide. With the arrow hidden and setBadgeShown(true), the badge shows and keeps the 6dp gap, and the icon stays GONE.

setBadgeShown used to set the badge's visibility itself. That now happens inside updateTrailingViews, and setBadgeShown still calls badgeView.setBadgeShown(shown) first, so the badge view hears about the change exactly as before. setLoading still forwards to loadingIcon.setLoading before recomputing. I'm also adding isArrowVisible, isLoading and isBadgeShown, so rows can read back the state they configured instead of poking at the public child views. The comments that describe the fixed margin, in the header and in the constructor, have to be rewritten because they would otherwise be false. The constructor comment about the cast moves along with the cast.

One edge remains: code that sets badgeView or loadingIcon visibility directly through the public fields. The next call to any of the three setters will override it. That is the intended single source of truth, and with the arrow left on, nothing changes for current callers, since none of the row classes touch those visibilities.

A test should pin down several things. A freshly built row has the icon VISIBLE, the badge GONE and a summary rightMargin equal to dipToPx of 6. After setArrowVisible(false) the icon is GONE and the margin is 0. Adding setLoading(true) makes the icon VISIBLE with the margin back at 6dp, and setLoading(false) returns to GONE and 0. With the arrow hidden, setBadgeShown(true) gives a visible badge and a 6dp margin. Finally, the getters should report each flag that was set.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal, vertically centered row that shows, from left to right, a summary text, a
  * badge and a loading icon, and passes each setter on to one of those children. The constructor
- * creates all three children, adds them, hides the badge, gives the text a 6dp right margin and
- * puts the icon in its not-loading state. The arrow drawable is handed to the loading icon when
- * that icon is created.
+ * creates all three children, adds them, hides the badge and puts the icon in its not-loading
+ * state with the arrow shown. The text keeps a 6dp right margin only while the badge or the icon
+ * follows it. The arrow can be hidden for rows that do not navigate; the icon then stays visible
+ * only while loading. The arrow drawable is handed to the loading icon when that icon is created.
  */
 package com.quanenia.mobilesafe.ui.common.textview;
 
@@ -28,6 +29,11 @@
     public CommonLoadingIcon loadingIcon;
     public CommonBadgeView badgeView;
     public CommonSummaryTextView summaryView;
+    // Gap between the text and whatever follows it, in pixels.
+    private final int textSpacing;
+    private boolean arrowVisible = true;
+    private boolean badgeShown;
+    private boolean loading;
 
     public CommonRowRightArrowText(Context context) {
         this(context, null);
@@ -50,11 +56,9 @@
         addView(badgeView);
         addView(loadingIcon);
 
-        // The cast works because addView gave the summary default LinearLayout params; before
-        // addView, getLayoutParams would return null.
-        LayoutParams layoutParams = (LinearLayout.LayoutParams) summaryView.getLayoutParams();
-        layoutParams.rightMargin = ScreenUtils.dipToPx(context, 6.0F);
-        // Every row starts in the not-loading state.
+        textSpacing = ScreenUtils.dipToPx(context, 6.0F);
+        // Every row starts in the not-loading state with the arrow shown; this also sets the
+        // text margin, which needs the params addView gave the summary.
         setLoading(false);
     }
 
@@ -71,15 +75,36 @@
     //设置是否显示小圆点
     public void setBadgeShown(boolean shown) {
         // Besides telling the badge it is shown, the view is switched between VISIBLE and GONE,
-        // because the constructor left it GONE.
+        // because the constructor left it GONE; the text margin follows.
         badgeView.setBadgeShown(shown);
-        // A hidden badge takes no width.
-        badgeView.setVisibility(shown ? VISIBLE : GONE);
+        badgeShown = shown;
+        updateTrailingViews();
+    }
+
+    public boolean isBadgeShown() {
+        return badgeShown;
     }
 
     //设置是否加载
     public void setLoading(boolean loading) {
+        this.loading = loading;
         loadingIcon.setLoading(loading);
+        // A hidden arrow still lets the icon show while loading.
+        updateTrailingViews();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    //设置是否显示右边的箭头,隐藏时加载中仍显示加载图标
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        updateTrailingViews();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
     }
 
     //设置左边文本内容
@@ -117,4 +142,21 @@
         // Hidden text frees its width.
         summaryView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    // Applies badge, arrow and loading state to the views after the text and gives the text its
+    // right margin only while one of them is visible.
+    private void updateTrailingViews() {
+        // A hidden badge takes no width.
+        badgeView.setVisibility(badgeShown ? VISIBLE : GONE);
+        boolean iconShown = arrowVisible || loading;
+        loadingIcon.setVisibility(iconShown ? VISIBLE : GONE);
+        // The cast works because addView gave the summary default LinearLayout params; before
+        // addView, getLayoutParams would return null.
+        LayoutParams layoutParams = (LinearLayout.LayoutParams) summaryView.getLayoutParams();
+        int rightMargin = (badgeShown || iconShown) ? textSpacing : 0;
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            summaryView.setLayoutParams(layoutParams);
+        }
+    }
 }
